In share mode, a user picks the friends who should receive a techo. Refreshing the list throws those picks away: every row is dropped and rebuilt as a fresh, unpicked one. With several friends chosen, one pull to refresh means starting over, and it is easy to miss that someone is no longer picked.

Picks made in share mode should survive a refresh. A friend who was picked should be picked again as soon as their row is loaded, including on a later page. Outside share mode, the list should behave as it does now.

A pick lives only on the row model. refreshData resets page and noMore, calls items.clear() and asks for the list again, and addItemView then builds a new SocialListItemViewModel for each user from five constructor arguments, none of which says whether the user was picked. So the pick disappears with the old row object. The screen binds its refresh to refreshCommand, so an ordinary pull is probably all it takes to trigger this.

Take a user who picks the friends with ids 4 and 9, where page 1 holds 4 and 7 and page 2 holds 9. Under the present lines a refresh empties items, page 1 comes back as new rows for 4 and 7, and neither is picked. Loading page 2 brings 9 back unpicked too. What I want is that the refresh remembers 4 and 9, that the row for 4 is picked as soon as page 1 is rebuilt, and that 9 waits until page 2 arrives and is picked then.

Keeping the old row objects and merging the new data into them is the other obvious route, but it fights the current design: initData skips a plain load while items is non-empty, as the comment on refreshData says, so the clear has to stay. Remembering ids separately leaves the paging and the rebuilding alone. A set of ids suits this because I only need membership, and taking an id out when its row returns tells me in one step whether to pick that row. It also has to be a set and not a list: calling remove with an int on a List of Integer would treat the id as an index.

The clear happens in two places. refreshData clears first, and the success callback in initData clears again when the load is not a load-more. If I remembered picks only in refreshData, two quick refreshes could still lose them: the first response would restore 4 and take it out of the set, and the second would clear the rows again with nothing remembered. I therefore want one helper, clearItems, that remembers and then clears, used in both places. When the rows are already empty it adds nothing and keeps whatever is still waiting, so a second clear is harmless, and so is a refresh that fails and is tried again.

The helper remembers only when shareMode is set. getSelectedIds reads each picked row's user id, and the normal friend list can contain an invite row with no user, so staying out of that mode avoids touching such a row and leaves the ordinary lists as they are. The check in addItemView still has to allow for a null user, because that method is called with one for the invite row.

addItemView is the right place to restore, since first-page and later-page rows should both pass through it; I expect initData is its only caller, but that is worth checking. I set selected before the row joins items, so the list first sees the row in its final state. Because the id leaves the set at that moment, the row becomes the only record of the pick again: if the user unpicks 4 afterwards, the next refresh does not bring it back. If the same user turns up on two pages, only the first row is picked.

One limit is deliberate. A friend whose page has not been loaded again is remembered but has no row, and the upload most likely takes its recipients from the rows through getSelectedIds, so such a friend is not sent anything until the row is back. I prefer that to sending to someone the user does not see as picked on the screen. An id whose user has left the list simply stays in the set and has no effect.

Tests should pin the 4 and 9 example across two pages, two refreshes in a row with both responses arriving, a failed refresh followed by a good one, and a friend unpicked after being restored who stays unpicked on the next refresh. One more case should show that with shareMode off a refresh remembers nothing, even with the invite row present. Row order should be asserted too, since rows are still appended exactly as they arrive.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.DownLoadManager;
@@ -104,6 +106,12 @@
      * Passed unchanged as the "crop" field of the share upload.
      */
     private String crop = "";
+    /**
+     * Ids of users picked in share mode whose rows were cleared and have not been loaded again.
+     * addItemView takes an id out when it picks the new row, so from then on the row alone holds
+     * the choice.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
 
     public RecyclerViewDivider divider = new RecyclerViewDivider(getApplication(), 0, R.drawable.line_dashed_light_compact);
     public ObservableField<Boolean> shareMode = new ObservableField<>(false);
@@ -242,14 +250,26 @@
 
     /**
      * Clearing items is required because initData skips the request when items is non-empty and
-     * this is not a load-more. noMoreEvent fires here before the reset.
+     * this is not a load-more. noMoreEvent fires here before the reset. Picks made in share mode
+     * are remembered and come back with their rows.
      */
     public void refreshData() {
         noMoreEvent.call();
         page = 1;
         noMore = false;
+        clearItems();
+        initData();
+    }
+
+    /**
+     * Removes all rows, remembering the picked users first when in share mode. Ids that are still
+     * waiting for their row are kept, so clearing twice in a row loses nothing.
+     */
+    private void clearItems() {
+        if (shareMode.get()) {
+            pendingSelectedIds.addAll(getSelectedIds());
+        }
         items.clear();
-        initData();
     }
 
     public void initData() {
@@ -286,7 +306,7 @@
                 // A refresh replaces the rows. Items is cleared again here even though refreshData
                 // already cleared it, because initData can also be reached without refreshData.
                 if (!loadMore) {
-                    items.clear();
+                    clearItems();
                 }
                 // 自己的好友列表（非分享模式）可以看到邀请入口，其他用户或者自己的粉丝或者关注都不能看到
                 // 当没有数据时进行隐藏
@@ -593,10 +613,15 @@
 
     /**
      * Wraps the user in a row model that holds a reference to this ViewModel and appends it, so
-     * rows show up in the order they are added.
+     * rows show up in the order they are added. A user who was picked before the rows were cleared
+     * is picked again here.
      */
     public void addItemView(HttpSocialEntity.User user, String serverImg, String tip, boolean canFollow) {
         SocialListItemViewModel itemViewModel = new SocialListItemViewModel(this, user, serverImg, tip, canFollow);
+        // The invite row has no user and can never be picked.
+        if (user != null && pendingSelectedIds.remove(user.getId())) {
+            itemViewModel.selected.set(true);
+        }
         items.add(itemViewModel);
     }
 
